When a typed line makes the plugin throw, the test reports only the exception, not which of the many lines passed to the run helper caused it. When a name given to the compass counter is not online, the test dies with a bare NullPointerException. Both failures should name the line or player involved, so a broken test points straight at the step that went wrong.

The run helper builds the Server lazily and then hands every typed line to `server::run` through `Stream.of(lines).forEach`. Several tests pass five to seven lines in one call, such as "Alice join", "Bob join", "Alice /track Bob", "Alice drop", "Alice die", "Bob move 1 2 3". If one of them makes a listener throw, the exception leaves `forEach` unchanged. The stack trace shows the plugin code and the method reference, but nothing says which of the six lines was running. For a suite that drives the whole plugin through text, that line is the most useful fact, and today it is lost.

The compasses helper has the same kind of gap, and its own comment admits it: each name must be online, or `getPlayer` returns null. A mistaken name, or a test that counts a player after a "quit" line, then fails with a NullPointerException from `getInventory()` on null. That says nothing about which name was offline. Compare `compasses("Alice", "Bob")` after "Bob quit": today that gives a NullPointerException inside the lambda, and afterwards it gives an AssertionError reading "Bob is not online, so their compasses cannot be counted".

For run, I switch to a plain loop and catch RuntimeException around each `server.run(line)`, rethrowing it as an AssertionError whose message quotes the line and whose cause is the original exception. Because `server::run` already works as a Consumer for `forEach`, it cannot throw checked exceptions, so catching RuntimeException covers everything the call can throw short of an Error. I leave Errors alone. An AssertionError raised inside the server should pass through unwrapped, and wrapping OutOfMemoryError would only add noise. Keeping the cause means the plugin's stack trace is still in the report. Say "Alice /track Bob" throws an IllegalStateException in a listener. Today the test reports only that exception. Afterwards it reports `Failed to run "Alice /track Bob"` with the IllegalStateException underneath. The loop also stops at the failing line just as `forEach` does, so nothing after it runs in either version.

For compasses, I keep the stream but give the lambda a body that checks the player for null before touching the inventory. I use `var` so the helper does not need an import for the player type; the file already relies on `toList()`, so `var` is available. I throw AssertionError directly rather than pulling in `assertNotNull`. That matches the wrapping in run and keeps the imports as they are. The Javadoc changes to say what happens for an offline name, since "getPlayer returns null" no longer describes what the caller sees.

The existing tests pass only online names to compasses, and their lines run without throwing, so every current assertion keeps the same values, such as `List.of(1, 0, 1)` and `List.of(0)`. Only the failure output changes. Under JUnit an AssertionError counts as a failure and a RuntimeException as an error, so a plugin crash during run now shows up as a failed test with its cause attached. That fits a suite whose point is to check the plugin's behaviour.

@@ -30,14 +30,29 @@
         if (server == null) {
             server = new Server(plugins);
         }
-        Stream.of(lines).forEach(server::run);
+        for (String line : lines) {
+            try {
+                server.run(line);
+            } catch (RuntimeException e) {
+                // Name the typed line, so a failure deep inside a listener says which step of the
+                // test caused it.
+                throw new AssertionError("Failed to run \"" + line + "\"", e);
+            }
+        }
     }
 
     /**
-     * Inventory sizes count compasses; each name must be online, or getPlayer returns null.
+     * Inventory sizes count compasses; a name that is not online fails with that name rather than
+     * with a bare NullPointerException.
      */
     private List<Integer> compasses(String... names) {
-        return Stream.of(names).map(name -> Bukkit.getPlayer(name).getInventory().size()).toList();
+        return Stream.of(names).map(name -> {
+            var player = Bukkit.getPlayer(name);
+            if (player == null) {
+                throw new AssertionError(name + " is not online, so their compasses cannot be counted");
+            }
+            return player.getInventory().size();
+        }).toList();
     }
 
     @Test
